The close button overlay is fixed once it is built. Its padding and size come from the config passed to the constructor and can never be re-applied, so if the overlay's layout changes later the button keeps its old dimensions. There is also no way to hide the button while the ad shows its own close control and bring it back afterwards. Clicks on the surrounding layout would still close the ad then. The controller should be able to resize the button from a new config, and to hide and re-show it. Re-showing should replay the configured fade-in, and clicks should be ignored while the button is hidden.

Today the constructor does all the work in one pass. It resolves the image from the stored style value. It then computes the padding from config.a, config.b and config.c, with the top padding at zero, and derives the width and height by adding config.d. It adds the button with centre gravity, reads the fade-in duration from yj.A1, and either returns early or starts an alpha animation from 0 to 1. None of this is kept after the constructor ends. The config is a parameter and the duration is a local, so nothing can repeat any of these steps later.

That causes two gaps. First, the dimensions cannot follow a new config. The only place that turns config values into padding and layout params is inline in the constructor, followed directly by addView. Second, the button is always visible once its fade finishes. The only state the class keeps is the button and the controller. An ad that draws its own close control has no way to hide this one. Even if the button were hidden from outside by setting its visibility, the layout itself is still registered as a click listener. onClick would then set closeReason to 2 and finish the activity when the user taps where the button used to be.

I want to split the constructor's dimension and fade steps into private helpers. The constructor and two new public entry points can then share them. A dimension helper takes a Context and an ik0. It sets the padding with exactly the same calls as today: p5.e_2.b for the left, and p5.e_2.n on the display metrics for the top (0), right (config.b) and bottom (config.c). It returns a FrameLayout.LayoutParams of the same width, height and gravity 17. The constructor passes that to addView as before. A public updateDimensions(ik0) passes the result of the same helper to closeButton.setLayoutParams, which makes the parent lay the button out again. Only the order of setContentDescription and setPadding changes inside the constructor, which has no visible effect.

I considered keeping the constructor as it is and writing a second copy of the padding arithmetic in the update method. The two copies would drift apart, and the existing comment about which config field feeds which edge would only describe one of them. One helper keeps the mapping in a single place, and that is where the comment moves.

The fade-in needs the same treatment because showing the button again should look like the first appearance. The duration becomes a final field, fadeInDelay, still read once from yj.A1 in the constructor, so the settings lookups happen in the same order as before. A private fadeIn method holds the old logic. It attaches t_2(3, this) only when yj.B1 is true, sets alpha to 0 and animates to 1 over fadeInDelay milliseconds. Reading yj.B1 each time the fade runs matches what the constructor does on its single run. The t_2 listener probably does the same job on a replay as on the first fade, but that still has to be checked against what it does with this layout.

One difference inside fadeIn matters. The old early return for a delay of zero or less left the alpha alone, which was fine because a fresh button starts fully opaque. Once hiding is possible, a button can be hidden in the middle of a fade. Cancelling the animation then leaves the alpha at some value between 0 and 1. If the delay is zero or negative, showing the button again would leave it stuck there. So the non-positive branch now sets the alpha to 1 before returning. At construction time this changes nothing, since the alpha is already 1.

For hiding I add a boolean field, closeButtonHidden, and a public setCloseButtonHidden(boolean). Hiding cancels any running animation on the button and sets it to View.GONE. Showing sets View.VISIBLE and calls fadeIn, so the configured fade plays again. A call that repeats the current state returns at once. Otherwise hiding an already-hidden button would be harmless, but showing an already-visible one would reset its alpha to 0 and replay the fade for no reason. A small isCloseButtonHidden accessor lets the controller ask for the state without tracking it separately.

onClick gets one extra condition. It acts only when the controller is non-null and the button is not hidden. This covers the layout's own listener, which stays registered. A GONE button receives no clicks itself, but the layout does. The comment there changes to say that a hidden button also makes the click do nothing. I keep the layout listener rather than unregistering it, because re-registering on show would be easy to get wrong and the flag check is cheap.

The class header comment currently says that the image, padding, size and fade-in are all resolved once in the constructor. That stops being true for everything except the image, so I rewrite it. The image is still resolved once. Padding and size can be re-applied from a new config. The button can be hidden and shown with its fade replayed, and clicks are ignored while it is hidden. The image resolution block and the unused r_2 and p5.e_2 locals stay exactly as they are.

Take a config with a = 4, b = 4, c = 4 and d = 32. Under both the present and the new lines, the constructor sets right and bottom padding to what p5.e_2.n returns for 4. The width is what it returns for 40, the height is what it returns for 36, and the gravity is 17. Suppose the controller later has a config with d = 48. Today it has no way to apply it. With updateDimensions the width becomes what p5.e_2.n returns for 56 and the height what it returns for 52, with the padding recomputed the same way.

For the fade, take yj.A1 = 500. At construction the button starts at alpha 0 and reaches 1 over 500 ms, exactly as now. If the controller hides it 200 ms in, the animation is cancelled and the button is gone. Taps on the layout now do nothing, where today there was nothing to stop them finishing the activity. Showing it later restarts from alpha 0 over another 500 ms. With yj.A1 = 0, hiding and showing leaves the button at alpha 1 with no animation.

Callers that only construct the layout and rely on clicks see no difference. The constructor signature and the public closeButton and listener fields are unchanged. The new behaviour appears only once updateDimensions or setCloseButtonHidden is called. A test should construct the layout with a known config and then call updateDimensions with a larger d. It should check that the button's layout params width and height match the new sums and that the gravity is still 17. It should also check that a click while hidden leaves closeReason untouched and does not finish the activity. After showing again, a click should set closeReason to 2. With a non-positive delay, the alpha after a hide and show should be exactly 1.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout around one close button; clicking either the layout or the button sets the
- * controller's closeReason to 2 and finishes its activity. The button's image, padding, size and
- * optional fade-in are all resolved once in the constructor, from stored values and the config
- * argument.
+ * controller's closeReason to 2 and finishes its activity, unless the button is hidden. The
+ * button's image is resolved once in the constructor from stored values. Its padding and size come
+ * from the config argument and can be re-applied from a new config later. The button can be hidden
+ * while the ad shows its own close control and shown again, replaying the optional fade-in.
  */
 package overlay;
 
@@ -28,6 +29,10 @@
 
     public final ImageButton closeButton;
     public final OverlayController listener;
+    // Fade-in duration in milliseconds, read once from yj.A1 and reused whenever the button is shown.
+    private final long fadeInDelay;
+    // True while the ad draws its own close control; the button is gone and clicks are ignored.
+    private boolean closeButtonHidden;
 
     public CloseButtonLayout(Context context, ik0 config, OverlayController l) {
 
@@ -74,21 +79,37 @@
         closeButton.setOnClickListener(this);
         r_2 methods = r_2.g;
         p5.e_2 clientMetrics = methods.a;
-        // The left, right and bottom padding come from config.a, b and c. The width adds config.d
-        // to a and b, and the height adds config.d to c.
+        closeButton.setContentDescription("Interstitial close button");
+        addView(closeButton, applyDimensions(context, config));
+        fadeInDelay = (Long) s_2.e.c.a(yj.A1);
+        fadeIn();
+    }
+
+    /*
+     * Pads the button and builds its layout params from config. The left, right and bottom
+     * padding come from config.a, b and c; the top padding is zero. The width adds config.d to a
+     * and b, and the height adds config.d to c.
+     */
+    private FrameLayout.LayoutParams applyDimensions(Context context, ik0 config){
         int leftMargin = p5.e_2.b(context, config.a);
         int topMargin = p5.e_2.n(context.getResources().getDisplayMetrics(), 0);
         int rightMargin = p5.e_2.n(context.getResources().getDisplayMetrics(), config.b);
         int bottomMargin = p5.e_2.n(context.getResources().getDisplayMetrics(), config.c);
         closeButton.setPadding(leftMargin, topMargin, rightMargin, bottomMargin);
-        closeButton.setContentDescription("Interstitial close button");
         int displayWidth = p5.e_2.n(context.getResources().getDisplayMetrics(), config.d + config.a + config.b);
         int displayHeight = p5.e_2.n(context.getResources().getDisplayMetrics(), config.d + config.c);
         // Gravity value 17 is Gravity.CENTER.
-        addView(closeButton, new FrameLayout.LayoutParams(displayWidth, displayHeight, 17));
-        long fadeInDelay = (Long) s_2.e.c.a(yj.A1);
-        // A delay of zero or less leaves the button fully visible with no animation.
+        return new FrameLayout.LayoutParams(displayWidth, displayHeight, 17);
+    }
+
+    /*
+     * Fades the button from transparent to opaque over fadeInDelay milliseconds; the t_2 listener
+     * is attached only when the yj.B1 value is true. A delay of zero or less leaves the button
+     * fully visible with no animation, even if an earlier fade was cancelled halfway.
+     */
+    private void fadeIn(){
         if( fadeInDelay <= 0 ){
+            closeButton.setAlpha(1.0f);
             return;
         }
 
@@ -101,19 +122,47 @@
 
         // fade in the close button
         closeButton.setAlpha(0.0f);
-        // Fades from transparent to opaque over fadeInDelay milliseconds; the t_2 listener is
-        // attached only when the yj.B1 value is true.
         closeButton.animate().alpha(1.0f).setDuration(fadeInDelay).setListener(fadeListener);
     }
 
     @Override
     public final void onClick(View view) {
         OverlayController dockedAd = this.listener;
-        // Without a controller the click does nothing.
-        if (dockedAd != null) {
+        // Without a controller, or while the button is hidden, the click does nothing.
+        if (dockedAd != null && !closeButtonHidden) {
             dockedAd.closeReason = 2;
             dockedAd.activity.finish();
         }
     }
 
+    /*
+     * Re-applies padding and size from a new config, for example when the overlay's layout
+     * changes after the button was created. The image and fade-in are left as they are.
+     */
+    public final void updateDimensions(ik0 config){
+        closeButton.setLayoutParams(applyDimensions(getContext(), config));
+    }
+
+    /*
+     * Hides the button while the ad draws its own close control, and shows it again afterwards.
+     * While hidden, clicks on this layout are ignored. Showing the button replays the fade-in.
+     */
+    public final void setCloseButtonHidden(boolean hidden){
+        if( hidden==closeButtonHidden ){
+            return;
+        }
+        closeButtonHidden = hidden;
+        if( hidden ){
+            closeButton.animate().cancel();
+            closeButton.setVisibility(View.GONE);
+        }else{
+            closeButton.setVisibility(View.VISIBLE);
+            fadeIn();
+        }
+    }
+
+    public final boolean isCloseButtonHidden(){
+        return closeButtonHidden;
+    }
+
 }
